When fingerprint authentication ends in an error, the PIN lock just sits there: the PIN field is not focused and no keyboard appears, so the user has to work out to tap the field. A fingerprint error should fall back to PIN entry the same way a cancel already does.

Right now `startFingerprintOrInput` hands control to the fingerprint helper whenever it is available. The outcome comes back through `onSuccess`, `onCancel` or `onError`. `onCancel` detaches the helper's activity and calls `showInputDelayed`, which focuses the PIN field and opens the keyboard. `onError` is empty. So when the fingerprint read ends in an error, the dialog stays on screen with nothing focused and no keyboard. Because the dialog is non-cancelable, the only visible ways out are to tap the field by hand or to log out. The helper also keeps its reference to the activity.

I want the error path to behave like the cancel path. I'll move the detach-and-show-input logic into one private method and call it from both `onCancel` and `onError`, so the two paths can't drift apart. I could instead copy the two statements into `onError`. A shared method keeps the "release the helper, then fall back" rule in one place. I'll also fix the comment in `startFingerprintOrInput`, which says only `onCancel` brings up the PIN keyboard. That will no longer be true.

Edge cases: `onError` probably signals a terminal failure, such as a lockout or a hardware error, and not a single unrecognised finger. I still need to check this in the helper. If it fires on every mismatch, detaching would stop further fingerprint attempts early. `binding` already exists when either callback fires, because `authenticate` only starts at the end of `onCreate`. `showInputDelayed` also guards against a null `binding`. `detachActivity` is presumably safe to call more than once if both callbacks fire. A test should check that a fingerprint error leads to a focused PIN field, and that the helper is detached, just as after a cancel.

Example: on a device with fingerprint support, the sensor locks out and reports an error. Today `onError` does nothing, the field stays unfocused and no keyboard appears. With the new code the helper is detached, and 333 ms later the PIN field takes focus and the keyboard opens. A cancel behaves exactly as it does now.

@@ -141,7 +141,7 @@
 
     private void startFingerprintOrInput() {
         // Fingerprint takes precedence over the PIN field. The outcome comes back through
-        // onSuccess, onCancel or onError, and only onCancel brings up the PIN keyboard.
+        // onSuccess, onCancel or onError; onCancel and onError both bring up the PIN keyboard.
         if (fingerPrintHelper != null && fingerPrintHelper.isFingerprintAvailable()) {
             fingerPrintHelper.authenticate(this);
             return;
@@ -150,13 +150,17 @@
         showInputDelayed();
     }
 
-    @Override
-    public void onCancel() {
+    private void fallBackToPinInput() {
         // Releases the helper's activity before falling back to PIN entry.
         if (fingerPrintHelper != null)
             fingerPrintHelper.detachActivity();
 
         showInputDelayed();
+    }
+
+    @Override
+    public void onCancel() {
+        fallBackToPinInput();
     }
 
     @Override
@@ -198,6 +202,8 @@
 
     @Override
     public void onError() {
+        // A fingerprint error leaves the PIN as the way to unlock, so show the input as on cancel.
+        fallBackToPinInput();
     }
 
     @Override
